Replenishment rows carry quantities, but nothing in the list item model can total them. A SKU that holds sizes usually has its real quantities on the size entries. Its own qty says little on its own, so a screen that wants "total for this SKU", "total under this item number" or "total for the whole replenishment" has to write its own nested loops, and each screen may do it differently.

The item model should answer these three totals itself, and treat sizes consistently. Header rows should never contribute a quantity of their own.

The class wraps two kinds of row for a multi-type adapter. A header wraps a SpuEntity, which carries an item number and an id. A data row wraps a SkuEntity, which has a name, a qty, a skuId and an optional list of further SkuEntity entries as its sizes. The only quantity anywhere in this model is the qty field on SkuEntity. There is no method that adds quantities up, either within one SKU or across the rows of the flat adapter list.

That gap matters because of how the nesting is used. The history adapter binds entity.getSku().getSizes() to an inner recycler, and one view model fills size entries with a name, a qty and a skuId taken from a size source. So the meaningful quantities probably sit on the sizes, and the parent SKU's own qty is likely left at its default. A caller that reads getQty() on such a parent gets 0 even when its sizes add up to something real. Anyone who wants a total must know to recurse into getSizes(), and must decide what to do when sizes is null or empty.

The first addition is a total on SkuEntity itself, since the nesting is defined there. The rule I pick has two cases. When sizes is null or empty, the total is qty. When sizes has entries, the total is the sum of each size's own total, which recurses through deeper nesting. In that second case the parent's qty is not added on top. I considered adding it: "qty plus sizes" looks more inclusive. But if any producer ever fills the parent qty with the sum of its sizes, that rule would double-count silently. "Sizes win when present" stays correct whether the parent qty is 0 or already holds the sum. It only loses a value when a parent holds a separate quantity of its own next to real sizes, and nothing in this model suggests that happens. The javadoc states the rule so nobody has to guess. Null entries inside sizes are skipped rather than allowed to throw, because a list built entry by entry could plausibly contain one, and skipping changes no total.

The second addition is a total on the wrapper item. For a data row it forwards to the SKU's total. A header row holds no quantity, so it returns 0. A data row whose sku is null also returns 0. The type check reads the final itemType rather than testing whether sku is set. The field comment already says that the type is fixed by the constructor even if setSku or setSpu is called later, and a header that happens to have a sku assigned afterwards should still count as a header. This keeps the total in line with the layout the adapter chooses for that row.

The third need is group and list totals. The adapter list is flat: a header followed by its data rows, then the next header, and so on. A header cannot answer "how much is under me" from its own fields, because it does not own its rows. So this becomes a static method that takes the list and a header position. It walks forward from the next position until it meets another header or reaches the end, adding each row's total. If the item at the given position is not a header, it throws IllegalArgumentException. Summing from a data row would quietly return a partial group, and a wrong number shown as a subtotal is worse than a loud failure. A position outside the list fails in items.get with the list's own IndexOutOfBoundsException, and the javadoc says so. A second static method sums every row in the list. Since headers contribute 0, it is a plain loop over the list with no type checks.

I could have put the group total on the header instance by giving headers a reference to their rows. That would change what the header constructor receives, and the header construction in the two detail view models would stop matching. It would also mean keeping two structures in sync whenever CreateRepViewModel deletes items. Working from the same flat list the adapter already displays avoids both problems, and it reflects deletions automatically.

Here is a concrete case. Take a SKU whose own qty is 0, with two sizes of qty 3 and 5 and no deeper sizes. Today getQty() returns 0, and no method returns 8. After the change, the SKU's total is 8, and a data item wrapping it also reports 8. A SKU with qty 2 and sizes null reports 2, the same as getQty(). A SKU with qty 2 and an empty sizes list also reports 2, not 0, because an empty list is treated like a missing one.

Now take the list header A, data 8 (the SKU above), data 2, header B, data 4. The group total at position 0 walks positions 1 and 2, stops at the header at position 3, and gives 10. The group total at position 3 walks position 4, reaches the end and gives 4. The list total is 8 + 2 + 0 + 4 + 0 = 14. Asking for the group at position 1 throws, because that row is a data row. A header with no rows after it, either at the end of the list or directly before another header, gives 0.

Compatibility is straightforward, since everything here is new. qty, getQty, setQty, the sizes accessors, the constructors, getItemType and the public hasDivide and delable fields all keep their current behaviour. The builders in the view models and the adapters' convert code compile and behave as before. SkuEntity and SpuEntity remain Serializable with the same fields. The total is computed and not stored, so anything saved with putSerializable keeps its current shape. The class comment gets one sentence about the totals. The comment on the sizes field gains a note that totals follow the nesting, so the reader of that field learns which rule applies.

One edge I am leaving alone is a cycle in sizes, where a SKU contains itself somewhere below. The recursive total would overflow the stack. But guarding against it would add bookkeeping that no real data needs.

Tests should cover four things. First, the SKU total returns qty for null and for empty sizes, returns the sum of sizes rather than qty when sizes are present, recurses through a second level, and ignores a null entry. Second, a header item returns 0 even after setSku is called on it. Third, the group total gives 10 and 4 on the five-row example, and 0 for a header at the end. Fourth, the group total throws IllegalArgumentException for a data-row position, and the list total gives 14 for the example and 0 for an empty list.

@@ -2,7 +2,8 @@
  * Wraps either a product header (SpuEntity) or one of its SKU rows (SkuEntity) as an item for a
  * multi-type list adapter, which picks a layout per row through getItemType. The constructor used
  * fixes the type: a header item carries only spu and a data item only sku. The divider and
- * deletable flags are plain fields that can be set after construction.
+ * deletable flags are plain fields that can be set after construction. Quantities can be totalled
+ * per SKU (through its sizes), per header group of a flat list, or over a whole list.
  */
 package com.zalbenor.business.util;
 
@@ -72,14 +73,29 @@
     }
 
     /**
+     * Quantity this row stands for: the total of its SKU for a data item, and 0 for a header item,
+     * which holds no quantity of its own. Use getGroupQty to total the rows under a header.
+     */
+    public double getTotalQty() {
+        if (itemType != TYPE_DATA || sku == null) {
+            return 0;
+        }
+        return sku.getTotalQty();
+    }
+
+    /**
      * Serializable, which lets it be passed with putSerializable in a Bundle or Intent.
      */
     public static class SkuEntity implements Serializable {
         private String name;
+        /**
+         * Quantity of this entry alone. When the entry has sizes, getTotalQty uses the sizes
+         * instead of this value.
+         */
         private double qty;
         /**
          * A SKU can hold further SkuEntity entries as its sizes, forming a nested list of the same
-         * type.
+         * type. getTotalQty follows this nesting as deep as it goes.
          */
         private List<SkuEntity> sizes;
         private long skuId;
@@ -115,6 +131,24 @@
         public void setSkuId(long skuId) {
             this.skuId = skuId;
         }
+
+        /**
+         * Total quantity of this SKU. Without sizes (null or empty) it is qty; with sizes it is the
+         * sum of each size's total, and qty of this entry is not added on top, so a parent that
+         * already repeats the sum of its sizes is not counted twice. Null sizes are skipped.
+         */
+        public double getTotalQty() {
+            if (sizes == null || sizes.isEmpty()) {
+                return qty;
+            }
+            double total = 0;
+            for (SkuEntity size : sizes) {
+                if (size != null) {
+                    total += size.getTotalQty();
+                }
+            }
+            return total;
+        }
     }
 
     public static class SpuEntity implements Serializable {
@@ -145,4 +179,38 @@
     public void setDelable(boolean delable) {
         this.delable = delable;
     }
+
+    /**
+     * Sums the data rows that follow the header at headerPosition, up to the next header or the end
+     * of the list. The list is expected in adapter order, each header followed by its data rows.
+     * A position outside the list fails with the list's IndexOutOfBoundsException.
+     *
+     * @throws IllegalArgumentException if the item at headerPosition is not a header
+     */
+    public static double getGroupQty(List<PinnedHeaderSkuEntity> items, int headerPosition) {
+        PinnedHeaderSkuEntity header = items.get(headerPosition);
+        if (header.getItemType() != TYPE_HEADER) {
+            throw new IllegalArgumentException("Item at " + headerPosition + " is not a header");
+        }
+        double total = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            PinnedHeaderSkuEntity item = items.get(i);
+            if (item.getItemType() == TYPE_HEADER) {
+                break;
+            }
+            total += item.getTotalQty();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of every data row in the list; header rows add nothing.
+     */
+    public static double getListQty(List<PinnedHeaderSkuEntity> items) {
+        double total = 0;
+        for (PinnedHeaderSkuEntity item : items) {
+            total += item.getTotalQty();
+        }
+        return total;
+    }
 }
